The navigation menu adapter cannot be updated after it is built. It shares the caller's list, but there is no supported way to add or remove an entry or swap in a new list. A row's card shape (which corners are rounded, whether the divider shows) depends on the rows beside it. So a plain insert or remove notification leaves a neighbour drawn as a group edge when it is now in the middle, or the reverse. Entries and spacers should be changeable at runtime with correct card shapes and correct positions reported on taps.

Today the adapter takes the caller's `ArrayList` in its constructor and keeps that reference. Nothing on the adapter changes the list afterwards. `items` is not final, yet no setter uses that. A caller who wants to show or hide an entry has to mutate the shared list and call some notify method itself.

That goes wrong because of how `onBindViewHolder` decides a row's look. The background of a menu row is picked from whether the rows before and after it are null. Inserting or removing one entry therefore changes how its neighbours should look, not only the changed position.

Take the fragment's list `[team, players, null, offer, ...]`. `players` at index 1 is the last row of its group: bottom corners rounded, divider `GONE`. Now suppose a caller inserts an entry at index 2 and calls `notifyItemInserted(2)`. RecyclerView binds only the new row. `players` keeps its rounded bottom and hidden divider, although it is now a middle row, so the card shows a seam where two rows should read as one. The adapter owns the shape rule, so it should also own the mutation that has to trigger a rebind.

I plan to add three operations and leave the constructor contract alone. `setItems` swaps in a new list reference and calls `notifyDataSetChanged`, because every shape may change. `insertItem(position, item)` adds to the shared list, where a null item is a spacer, and calls `notifyItemInserted`. `removeItem(position)` removes from the shared list and calls `notifyItemRemoved`. After either, the adapter also notifies the immediate neighbours through a small bounds-checked `refreshRow`.

For an insert at p, the affected rows are p-1 and p+1, the old row at p having moved down. For a removal at p, they are p-1 and p, where the old p+1 now sits. Shape depends only on immediate neighbours, so nothing further away changes.

I mutate the caller's list in place instead of copying it. The fragment's `onMenuClick` looks the entry up itself by position, probably in its own `menuItems`. If the adapter copied the list, the two would drift apart and taps would resolve to the wrong entry. Keeping one shared list keeps positions aligned, and the class comment and the `items` doc get a sentence saying so.

The constructor call `new NavigationAdapter(this.getAppContext(), this.menuItems, this)` keeps working unchanged.

To make the neighbour rule trustworthy, I also want the shape decision in one place instead of spread across the nested conditions in `onBindViewHolder`. Those conditions repeat the same neighbour tests in different forms. A special case at the top handles a list of size 1, or size 2 with a trailing null.

I check that the special case is redundant. In a list of size 1, position 0 fails the first branch because `items.size() > position + 1` is false. It then matches the second branch, since both `position == 0` and `items.size() == position + 1` hold. For `[item, null]`, position 0 fails the first branch because `items.get(1)` is null, and matches the second. Both give all corners rounded and no divider, which is exactly what the special case produces.

So I replace the block with `shapeAt(position)`. It computes two booleans: the row starts a group if it is at index 0 or follows a null, and it ends a group if it is last or precedes a null. Both give `SINGLE`, only the start gives `FIRST`, only the end gives `LAST`, and neither gives `MIDDLE`.

Against the old branches this matches exactly. The old first branch is "starts and does not end", the second is "starts and ends", and the third is reached only when the row does not start a group but does end one. The fallthrough is the middle case. The end test short-circuits on `position == items.size() - 1` before `items.get(position + 1)`, so it cannot read past the end.

The bind then switches on the shape and keeps the same drawables and visibilities as before:
- `FIRST` uses `createCornerBackground` with `cornerRadius` in the first two radius arguments, divider visible.
- `LAST` puts `cornerRadius` in the third and fourth, divider gone.
- `SINGLE` uses `createRoundedBackground` with `cornerRadius`, divider gone.
- `MIDDLE` uses `createRoundedBackground` with `noRadius`, divider visible.

A `default` covers `MIDDLE` so both locals are definitely assigned.

On the fragment's list `[team, players, null, offer, null, settings, terms, privacy, rate]` the result is unchanged: 0 and 5 are `FIRST`, 3 is `SINGLE`, 1 and 8 are `LAST`, 6 and 7 are `MIDDLE`. I keep that example in the comment, rewritten in terms of shapes.

Removal creates one more gap. While a removed row animates out, its holder can still take a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The fragment would receive -1 and probably index its list with it. Until now no row ever disappeared, so this could not really happen. With `removeItem` it can, so the click handler reads the position once and drops the tap when it is `NO_POSITION`. Valid positions are passed on unchanged.

Edge cases behave as follows:
- `insertItem` at `items.size()` appends, and `refreshRow(position + 1)` is then out of range and skipped.
- `insertItem` beyond the size, or `removeItem` at an invalid index, throws `IndexOutOfBoundsException` from `ArrayList` before any notification, so the adapter never reports a change that did not happen.
- Refreshing a spacer neighbour is harmless, since blank holders are skipped by the bind.
- Inserting a null spacer between two entries turns the one above into `LAST` or `SINGLE` and the one below into `FIRST` or `SINGLE`, and both get rebound.

Tests should pin down several things. The shape table for the fragment's list should be identical to what the old conditions produced, as should the results for `[x]`, `[x, null]` and `[null, x]`. After `insertItem(2, x)` on the list above, rows 1 and 3 must be reported changed and row 1 must bind as `MIDDLE`. After `removeItem(3)`, rows 2 and 3 must be refreshed. A tap on a holder without a position must not reach the listener.

@@ -4,8 +4,9 @@
  * nullness, and onCreateViewHolder inflates the matching layout. onBindViewHolder gives each menu
  * row a background whose corner rounding and divider depend on whether its neighbours are null, so
  * consecutive entries look like one card. The adapter keeps the caller's list reference rather
- * than copying it. A tapped menu row reports its adapter position to the OnMenuClickListener,
- * which looks the entry up itself.
+ * than copying it; insertItem and removeItem change that shared list in place and rebind the
+ * neighbouring rows so the card shapes follow, and setItems swaps in another list. A tapped menu
+ * row reports its adapter position to the OnMenuClickListener, which looks the entry up itself.
  */
 package app.navigation;
 
@@ -38,7 +39,8 @@
     private final Context context;
     /**
      * Entries may be null, and each null is shown as a blank spacer row, so positions here match
-     * positions in the caller's list.
+     * positions in the caller's list. Changes made through the adapter are made to this same list,
+     * so the caller's lookups by position stay in step.
      */
     @NotNull
     private ArrayList<NavigationDrawerModel> items;
@@ -92,6 +94,45 @@
         return listener;
     }
 
+    /**
+     * Replaces the shown list with another reference; every row is rebound because any shape may
+     * change.
+     */
+    public final void setItems(@NotNull ArrayList<NavigationDrawerModel> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
+        items = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an entry, or a spacer when item is null, into the shared list and rebinds the rows
+     * on either side, whose corners and divider depend on their neighbours.
+     */
+    public final void insertItem(int position, NavigationDrawerModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshRow(position - 1);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Removes the entry at position from the shared list and rebinds the rows that now sit on
+     * either side of the gap.
+     */
+    public final NavigationDrawerModel removeItem(int position) {
+        NavigationDrawerModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position - 1);
+        refreshRow(position);
+        return removed;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -120,63 +161,41 @@
             Drawable roundDrawable;
             int divideVisibility;
 
-            // A list holding one item, or one item followed by a single null, gets all four
-            // corners rounded and no divider, and the neighbour checks below are skipped.
-            if (items.size() == 1 ||
-                    (items.size() == 2 && items.get(items.size() - 1) == null)) {
-                divideVisibility = View.GONE;
-                roundDrawable = (new CornerBackgroundFactory()).createRoundedBackground(this.context, this.backgroundColor,
-                        this.backgroundColor, this.cornerRadius);
-                Intrinsics.checkNotNullExpressionValue(roundDrawable, "DrawableHelper().getRoun…rRadius\n                )");
-
-            } else {
-                // With the fragment's list [team, players, null, offer, null, settings, terms,
-                // privacy, rate], indexes 0 and 5 take the top-corner branch and 3 takes the
-                // all-corner branch. Indexes 1 and 8 take the bottom-corner branch, and 6 and 7
-                // fall to the square middle case, where the divider stays visible.
-                divideVisibility = View.VISIBLE;
-
-                // First item of a group: round the top corners only
-                if ((position == 0 && items.size() > position + 1 && items.get(position + 1) != null) ||
-                        (position > 0 && items.size() > position + 1 && items.get(position + 1) != null &&
-                                items.get(position - 1) == null))
-                {
-                    // cornerRadius fills the first two radius arguments and noRadius fills the
-                    // rest. The bottom-corner branch below puts cornerRadius in the third and
-                    // fourth arguments instead.
+            // With the fragment's list [team, players, null, offer, null, settings, terms,
+            // privacy, rate], indexes 0 and 5 are FIRST, 3 is SINGLE, 1 and 8 are LAST, and
+            // 6 and 7 are MIDDLE.
+            switch (shapeAt(position)) {
+                case FIRST:
+                    // cornerRadius fills the first two radius arguments, so only the top
+                    // corners are rounded; the divider stays visible.
+                    divideVisibility = View.VISIBLE;
                     roundDrawable = (new CornerBackgroundFactory()).createCornerBackground(this.context, this.backgroundColor,
                             this.backgroundColor, this.cornerRadius, this.cornerRadius, this.noRadius,
                             this.noRadius, this.noRadius);
-                    Intrinsics.checkNotNullExpressionValue(roundDrawable, "DrawableHelper().getRoun…oRadius\n                )");
-
-                // Single item between separators or list edges: round all corners, no divider
-                } else if ((position == 0 || items.get(position - 1) == null) &&
-                        (items.size() == position + 1 || items.get(position + 1) == null))
-                {
-                    divideVisibility = View.GONE;
-                    roundDrawable = (new CornerBackgroundFactory()).createRoundedBackground(this.context, this.backgroundColor,
-                            this.backgroundColor, this.cornerRadius);
-                    Intrinsics.checkNotNullExpressionValue(roundDrawable, "DrawableHelper().getRoun…rRadius\n                )");
-
-                // Last item of a group: round the bottom corners only, no divider
-                } else if ((items.size() > position + 1 && items.get(position + 1) == null) ||
-                        ((items.size() - 1) == position))
-                {
+                    break;
+                case LAST:
+                    // cornerRadius fills the third and fourth radius arguments, so only the
+                    // bottom corners are rounded; no divider.
                     divideVisibility = View.GONE;
                     roundDrawable = (new CornerBackgroundFactory()).createCornerBackground(this.context, this.backgroundColor,
                             this.backgroundColor, this.noRadius, this.noRadius, this.cornerRadius,
                             this.cornerRadius, this.noRadius);
-                    Intrinsics.checkNotNullExpressionValue(roundDrawable, "DrawableHelper().getRoun…oRadius\n                )");
-
-                } else {
-                    // Both neighbours are items here, so the background is drawn with zero radius
-                    // and the divider stays visible.
+                    break;
+                case SINGLE:
+                    // Alone between separators or list edges: all corners rounded, no divider.
+                    divideVisibility = View.GONE;
+                    roundDrawable = (new CornerBackgroundFactory()).createRoundedBackground(this.context, this.backgroundColor,
+                            this.backgroundColor, this.cornerRadius);
+                    break;
+                default:
+                    // MIDDLE: both neighbours are items, so the background is drawn with zero
+                    // radius and the divider stays visible.
+                    divideVisibility = View.VISIBLE;
                     roundDrawable = (new CornerBackgroundFactory()).createRoundedBackground(this.context, this.backgroundColor,
                             this.backgroundColor, this.noRadius);
-                    Intrinsics.checkNotNullExpressionValue(roundDrawable,
-                            "DrawableHelper().getRoun…oRadius\n                )");
-                }
+                    break;
             }
+            Intrinsics.checkNotNullExpressionValue(roundDrawable, "roundDrawable");
 
             // The holder's views were looked up once in its constructor, so binding only swaps the
             // background, divider visibility, text and icon.
@@ -219,6 +238,29 @@
 
 
     /**
+     * Place of a menu row inside its group of consecutive non-null entries.
+     */
+    private enum RowShape { SINGLE, FIRST, MIDDLE, LAST }
+
+    /**
+     * A row starts a group when it is first or follows a null, and ends one when it is last or
+     * precedes a null. This is the only place the neighbour rule lives, so the rows that
+     * insertItem and removeItem rebind are exactly the ones whose shape can change.
+     */
+    private RowShape shapeAt(int position) {
+        boolean startsGroup = position == 0 || items.get(position - 1) == null;
+        boolean endsGroup = position == items.size() - 1 || items.get(position + 1) == null;
+        if (startsGroup && endsGroup) {
+            return RowShape.SINGLE;
+        } else if (startsGroup) {
+            return RowShape.FIRST;
+        } else if (endsGroup) {
+            return RowShape.LAST;
+        }
+        return RowShape.MIDDLE;
+    }
+
+    /**
      * This receives the adapter position of a tapped menu row; blank rows have no click handler.
      */
     public interface OnMenuClickListener {
@@ -267,8 +309,13 @@
             Intrinsics.checkNotNullParameter(outer, "this$0");
             Intrinsics.checkNotNullParameter(viewHolder, "this$1");
             // The position counts blank rows, so it indexes the same list that was passed to the
-            // adapter.
-            outer.getListener().onMenuClick(viewHolder.getAdapterPosition());
+            // adapter. A row that is being removed has no position any more, so its tap is dropped
+            // instead of reporting NO_POSITION to the listener.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            outer.getListener().onMenuClick(position);
         }
 
         public final ImageView getIconView() {
